The screen-cast and shared-network search entries are harder to follow than they need to be. The two screen-cast entries always belong together, yet each asks the same support question separately. The network entry repeats its whole string lookup in three nested branches. Please simplify both so that each decision and lookup is stated once. The entries, their order, strings and targets must stay as they are.

The two screen-cast entries each sit inside their own if on ConnectivityHelper.isAlwaysSupported(getContext()), one directly after the other. The comment above them promises that both are added or neither is, but the structure does not guarantee it: that holds only because two separate calls happen to give the same answer. Anyone who later changes one condition has to notice the other. The network entry has a different form of the same trouble. It picks one of three string arrays, and every branch spells out the full getContext().getResources().getStringArray call, with the second choice nested in the else of the first. The only thing that really varies is the resource id.

For screen cast I want a single isAlwaysSupported check holding both additions, settings first and help second. Both now share one scope, so the second array needs its own name, and I use helpList rather than reassigning list2, which would leave one variable meaning two things. The comment has to change as well, since it speaks of "this block and the next". For the network entry I choose the id through a flat if, else if, else and read the array once afterwards. A nested conditional expression would be shorter, but three long resource names in it read worse than the flat chain. A general helper for building entries is also tempting, but it would reach well beyond these two spots and hide the target activity behind parameters.

Two examples show that results hold. When isAlwaysSupported returns true, the present lines call it twice and add the SettingActivity entry and then the SpecificationOptActivity entry; the new lines call it once and add the same two in the same order. When it returns false, neither is added either way. For the network entry, with isInternationalBuild false and isCellularSharedSupported true, the present lines read settings_search_relay_network_2, and the new lines set listRes to that id and read the same array. With isInternationalBuild true, both versions take settings_search_relay_network_global and never ask isCellularSharedSupported.

The one difference in execution is that the support check runs once per pass through this code instead of twice. I expect it to be a plain query without side effects, though that is still worth checking in ConnectivityHelper. If its answer could ever change between the two calls, the single check would be the better behaviour, because it makes the existing promise about the pair true by construction. The array reads stay behind the same conditions, so no resource is loaded in a case where it is not loaded today.

A test should pin down the pair and the three-way choice. With screen cast supported, both entries appear next to each other in the present order; with it unsupported, both are absent. For the network entry, each of the three cases should yield the strings of its own array, while the target stays AccountApSettingsActivity.

@@ -48,21 +48,18 @@
                         com.miui.circulate.world.R.drawable.circulate_cta_icon, list1[2]));
             }
 
-            // This block and the next share the same isAlwaysSupported check, so both screen-cast
-            // entries are added or neither is; one opens SettingActivity and the other
-            // SpecificationOptActivity.
+            // One isAlwaysSupported check covers both screen-cast entries, so both are added or
+            // neither is; the first opens SettingActivity and the second SpecificationOptActivity.
             if (ConnectivityHelper.isAlwaysSupported(getContext())) {
                 String[] list2 = getContext().getResources().getStringArray(R.array.settings_search_screen_cast);
                 entries.add(new SettingSearchEntry(list2[0], list2[1], "com.drariro.service",
                         "com.drariro.ui.setting.SettingActivity",
                         com.miui.circulate.world.R.drawable.circulate_cta_icon, list2[2]));
-            }
 
-            if (ConnectivityHelper.isAlwaysSupported(getContext())) {
-                String[] list2 = getContext().getResources().getStringArray(R.array.settings_search_screen_cast_help);
-                entries.add(new SettingSearchEntry(list2[0], list2[1], "com.drariro.service",
+                String[] helpList = getContext().getResources().getStringArray(R.array.settings_search_screen_cast_help);
+                entries.add(new SettingSearchEntry(helpList[0], helpList[1], "com.drariro.service",
                         "com.drariro.ui.activity.SpecificationOptActivity",
-                        com.miui.circulate.world.R.drawable.circulate_cta_icon, list2[2]));
+                        com.miui.circulate.world.R.drawable.circulate_cta_icon, helpList[2]));
             }
 
             // Entries that open GeneralActivity differ only in their strings and in the trailing
@@ -150,17 +147,15 @@
             // isCellularSharedSupported returns true reads settings_search_relay_network_2, and
             // one where it returns false reads settings_search_relay_network.
             if (ConnectivityHelper.isCorpNetworkSupported(getContext())) {
-                String[] list2;
-                if(MiuiBuildUtil.isInternationalBuild) {
-                    list2 = getContext().getResources().getStringArray(R.array.settings_search_relay_network_global);
+                int listRes;
+                if (MiuiBuildUtil.isInternationalBuild) {
+                    listRes = R.array.settings_search_relay_network_global;
+                } else if (ConnectivitySettingsManager.isCellularSharedSupported(getContext())) {
+                    listRes = R.array.settings_search_relay_network_2;
                 } else {
-                    if (ConnectivitySettingsManager.isCellularSharedSupported(getContext())) {
-                        list2 = getContext().getResources().getStringArray(R.array.settings_search_relay_network_2);
-                    }
-                    else {
-                        list2 = getContext().getResources().getStringArray(R.array.settings_search_relay_network);
-                    }
+                    listRes = R.array.settings_search_relay_network;
                 }
+                String[] list2 = getContext().getResources().getStringArray(listRes);
                 entries.add(new SettingSearchEntry(list2[0], list2[1], "com.android.settings",
                         "com.android.settings.wifi.tether.AccountApSettingsActivity",
                         com.miui.circulate.world.R.drawable.circulate_cta_icon, list2[2]));
